The drug search is usually fired again as the user refines the search text. Every request started this way runs to completion, and each one reports through its own callback. If an older, slower request finishes after a newer one, the screen can show results for text the user has already replaced, or show "not available" for a search nobody is waiting on.

Starting a new search should cancel an older one that is still running. Superseded searches should report nothing. Callers should also be able to cancel the running search, for example when the screen closes.

Today `getServiceDrugs` builds a fresh `Call` from `getService().getservicedrugsmodulelist(type, searchtxt)` and blocks on `execute()`. Whatever comes back goes straight to the callback. A 2xx response goes to `onServiceDrugsLoad`, anything else to `onServiceDrugsNotAvailable`, and any exception other than a `NullPointerException` also goes to "not available". The data source is a single shared instance, and the header comment says the search runs on the caller's thread. So when callers run searches on more than one background thread, several calls can be in flight at once. Nothing ties one to another.

That is the cause of the stale results. Say the user types "pan" and then "pana", and each keystroke starts a search on a worker. Today both requests run. If "pan" answers last, its `onServiceDrugsLoad` fires after the "pana" one and overwrites the fresher list. If "pan" fails instead, a "not available" state can replace a good "pana" result. Under the new lines, starting "pana" cancels the "pan" call. The blocked `execute()` for "pan" then fails, and that failure is recognised as a cancellation and swallowed. Only "pana" reaches its callback.

I keep the synchronous model described in the header comment and track the most recently started call in one field of the singleton. A private `startSearch` cancels the previous pending call, if there is one, and stores the new one. `isCurrent` checks, after `execute()` returns, that the call is still the pending one and has not been cancelled. `finishSearch` runs in a `finally` block and clears the field only when it still holds that same call, so a finished older search never erases the reference to a newer one. All three are `synchronized` on the instance. `execute()` itself stays outside the lock, so a long request does not block a new search from cancelling it. A public `cancelPendingSearch` lets a screen abandon the running search when it goes away. It cancels the call and clears the field.

The code itself suggests an alternative: switch to `call.enqueue` and let Retrofit manage the threads. That would change the documented contract, which says the callback fires on the caller's thread. The repository and use case built on this data source are probably written around a blocking call. Cancellation through `Call.cancel()` works just as well on a blocking `execute()`, because the call then throws. So the threading stays exactly as it is.

A cancelled blocking call surfaces as an exception from `execute()`, so the generic `catch (Exception e)` has to tell cancellation apart from a real network failure. I check `call.isCanceled()` there. A cancelled call returns without any callback. A genuine `IOException` on an uncancelled call still reports `onServiceDrugsNotAvailable`, as today. The `NullPointerException` branch keeps calling `onServiceDrugsLoad(null)` unchanged. `call` is declared before the `try` and starts as `null`, so a failure inside `startSearch` itself still lands in the same branches as before. In that case `finishSearch(null)` only compares against the field and is harmless.

The old code has one subtle path I must not change. If a callback itself throws after a successful load, the generic catch calls `onServiceDrugsNotAvailable`. I deliberately do not rely on `isCurrent` inside the catch. By then the call is normally not cancelled, so that path behaves as before. The only new silence is for calls that really were cancelled or overtaken.

There is a race between `execute()` returning and the check. A newer search may start or `cancelPendingSearch` may run in that window. `isCurrent` covers it: once a newer call replaces the field, or the field is cleared, the older response is dropped even though it arrived intact. Callers that run searches one after another on a single thread see no difference. Each call becomes pending, finishes and is cleared before the next one starts, so nothing is ever cancelled. Starting the call inside the synchronized `startSearch` also means the lazy `getService()` initialisation now runs under the lock on this path, which is a small side benefit rather than a goal.

Beyond this, the header comment needs a sentence saying that a newer search cancels an older one and that superseded searches report nothing. The comment above `execute()` still holds. The `FactoryInjection` wiring, which obtains the instance through `getINASTANS()` and passes it to the repository, is unaffected. Neither that method nor the interface method signature changes. `cancelPendingSearch` is new on the class only, so the `ServiceDrugsDataSource` interface stays as it is. A caller that wants it probably has to hold the concrete type, or the interface can gain it later.

A test should use a fake `SFDAWebServiceDrugs` whose first call blocks until it is cancelled. It should start search A on one thread and search B on another, and assert that only B's callback fires and that A's `Call` reports `isCanceled()`. A second case should fail one call with a plain `IOException` and confirm that `onServiceDrugsNotAvailable` still fires. A third should call `cancelPendingSearch` during a blocked search and assert that no callback fires at all.

@@ -2,7 +2,8 @@
  * Fetches the drug search list over HTTP and reports it through the callback. A single shared
  * instance owns one lazily built Retrofit client whose base URL is passed through ServerSetting.
  * The search runs synchronously on the caller's thread, and the callback fires on that same
- * thread.
+ * thread. Starting a new search cancels an older one that is still running, and a search that
+ * was cancelled or overtaken by a newer one reports nothing through its callback.
  */
 package sa.gov.briterio.apps.data.electronicservice.f_d_e_service.service_drugs.drugsitemdetails.drugsitemdetails;
 
@@ -22,6 +23,9 @@
     private static ServiceDrugsRemoteDataSource INASTANS;
 
     private SFDAWebServiceDrugs service;
+
+    // The most recently started search while it is still running, otherwise null.
+    private Call<List<ServiceDrugsModule>> pendingCall;
 
     private String BaseUrl = "https://www.briterio.gov.sa/ar/";
 
@@ -51,14 +55,48 @@
     }
 
 
+    /**
+     * Cancels the search that is still running, if any. Its callback is not invoked.
+     */
+    public synchronized void cancelPendingSearch() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private synchronized Call<List<ServiceDrugsModule>> startSearch(String type, String searchtxt) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = getService().getservicedrugsmodulelist(type, searchtxt);
+        return pendingCall;
+    }
+
+    private synchronized boolean isCurrent(Call<List<ServiceDrugsModule>> call) {
+        return call == pendingCall && !call.isCanceled();
+    }
+
+    private synchronized void finishSearch(Call<List<ServiceDrugsModule>> call) {
+        if (call == pendingCall) {
+            pendingCall = null;
+        }
+    }
+
     @Override
     public void getServiceDrugs(String type, String searchtxt, final GetServiceDrugsCallBack callBack) {
+        Call<List<ServiceDrugsModule>> call = null;
         try {
 
-            Call<List<ServiceDrugsModule>> call = getService().getservicedrugsmodulelist(type, searchtxt);
+            // Starting this search cancels any older search that is still waiting for its answer.
+            call = startSearch(type, searchtxt);
             // execute() blocks until the server answers, so this method must not be called on
             // Android's main thread.
             Response<List<ServiceDrugsModule>> response = call.execute();
+            if (!isCurrent(call)) {
+                // A newer search started, or this one was cancelled, while it was running.
+                return;
+            }
             // body() is null for a non-2xx response, which is reported as not available.
             List<ServiceDrugsModule> moduleList = response.body();
 
@@ -70,8 +108,13 @@
         } catch (NullPointerException e) {
             callBack.onServiceDrugsLoad(null);
         } catch (Exception e) {
-
+            if (call != null && call.isCanceled()) {
+                // execute() failed because the search was cancelled; nobody waits for its answer.
+                return;
+            }
             callBack.onServiceDrugsNotAvailable();
+        } finally {
+            finishSearch(call);
         }
 
 
